The data usage worker can lose an event type that another thread sets while a pass is under way. If a stop arrives while the worker is switching itself to LOOP, it is overwritten and the worker keeps analyzing. If a new type arrives just before the one-minute wait, it goes unnoticed until that wait times out. A type set during a pass should always be honoured, and promptly, without being overwritten or sitting out a wait first. When nothing changes mid-pass, the waits, the switch to LOOP and stopping should behave as they do now.

Each pass of the loop consults the shared type several times. It compares it with LOOP to decide on an analysis, reads it again to get the ordinal, and then acts on that ordinal. None of those reads holds eventState's monitor. Only the later steps take the lock, and for most ordinals they take it without looking at the type again. Between the read and the lock, another thread is free to set a new type and call notify.

The worst outcome is in the branch for ordinal 1. The worker reads 1, then enters a synchronized block and assigns LOOP unconditionally. If another thread has set the type with ordinal 2 in between, that stop is replaced by LOOP. The worker then waits 60000 ms, analyzes, and carries on looping. Nothing remains in the shared state to say a stop was ever asked for, so it is lost for good and not merely delayed.

The timed wait has a milder form of the same fault. Say the worker reads ordinal 3 and the type becomes the one with ordinal 2 before the worker gets the monitor. The notify finds nobody waiting, and the worker then starts a 60000 ms wait on a type that is already out of date. The stop takes effect only when that wait ends. The ordinal 0 branch is the one place that guards against this, because it reads the type again under the lock before its unbounded wait. That is the right idea, applied to one case out of three.

There is also a gap between the LOOP comparison and the ordinal read. If the type is 0 at the comparison and becomes LOOP just afterwards, the pass skips the analysis, and the ordinal it then reads is LOOP's own, probably 3. The worker therefore waits up to a minute before the first analysis. Adding a check to each waiting branch would not cover this, since by then the ordinal already matches the new type.

So I want each pass to act on a single reading. I take the type once at the top, use it for the LOOP comparison and for the ordinal, and then enter eventState's monitor once. Inside, if the shared type no longer equals the one this pass started from, I continue, and a fresh pass handles the new value from the beginning. Otherwise the wait, the switch to LOOP or the stop all happen under that same lock. The first reading can stay unlocked: if it is stale, the locked comparison catches it and the loop simply goes round again.

With this, the first example goes differently. The pass holds ordinal 1, finds the ordinal 2 type under the lock and continues without writing LOOP. The next pass reads ordinal 2 and clears running, and the one after that returns. In the second example the mismatch is found before the wait begins, so there is no 60000 ms delay. In the third, the next pass sees LOOP and analyzes straight away.

Holding the monitor across the check and the wait is safe, because wait releases it, and the analysis stays outside the lock so setters are not blocked by it. With the decision in one block, the nested inequality tests can become a flat chain. An ordinal other than 0 to 3 still goes round again without waiting. Setting the same type again during an analysis is still not noticed, as today, since there is no difference to see. The switch to LOOP is fully protected only if other threads set the type while holding eventState's monitor. They need it for notify anyway, so they probably do, but that is worth checking.

A test should change the type from inside the window, for instance while an analysis is running, and assert that a stop ends the thread well within a minute. It should also confirm that an untouched ordinal 1 still becomes LOOP, and that an idle worker still wakes on notify. DataUsageAnalysisManager only constructs the worker with its analyzer, so it needs no change. The class comment should state the new guarantee, because threads that set the type can now rely on it.

@@ -2,7 +2,8 @@
  * Runs a background loop that drives a DataUsageAnalyzer by the event type held in its shared
  * eventState object. Each pass may run an analysis, then blocks on eventState's monitor according
  * to the type's ordinal. Other threads change the worker's behavior by setting the type and
- * calling notify on that same object. The loop ends when running is false or when the thread is
+ * calling notify on that same object; a type set while a pass is under way is taken up by a new
+ * pass before any wait. The loop ends when running is false or when the thread is
  * interrupted.
  */
 package app.p2p.config;
@@ -25,41 +26,31 @@
                 if (!dataUsageAnalyzer.running) {
                     return;
                 }
+                // The whole pass acts on this one reading; it is checked again under the lock below.
+                DataUsageAnalyzer.EventType type = dataUsageAnalyzer.eventState.type;
                 // Analysis runs before the wait, so in LOOP the next pass after each one-minute
                 // timeout analyzes again.
-                if (dataUsageAnalyzer.eventState.type == DataUsageAnalyzer.EventType.LOOP) {
+                if (type == DataUsageAnalyzer.EventType.LOOP) {
                     DataUsageAnalyzer.analyze(dataUsageAnalyzer);
                 }
                 // 0: wait until notified; 1: switch to LOOP, then wait up to a minute; 2: stop; 3: wait up to a minute
-                int ordinal = this.analyzer.eventState.type.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                continue;
-                            }
-                        } else {
-                            // Clearing running makes the next pass return at the check above.
-                            this.analyzer.running = false;
-                            continue;
+                int ordinal = type.ordinal();
+                synchronized (dataUsageAnalyzer.eventState) {
+                    // A type set since this pass read it gets a fresh pass. The check and the wait
+                    // share one lock, so a change cannot slip in between them.
+                    if (dataUsageAnalyzer.eventState.type != type) {
+                        continue;
+                    }
+                    if (ordinal == 0) {
+                        dataUsageAnalyzer.eventState.wait();
+                    } else if (ordinal == 2) {
+                        // Clearing running makes the next pass return at the check above.
+                        dataUsageAnalyzer.running = false;
+                    } else if (ordinal == 1 || ordinal == 3) {
+                        if (ordinal == 1) {
+                            dataUsageAnalyzer.eventState.type = DataUsageAnalyzer.EventType.LOOP;
                         }
-                    } else {
-                        DataUsageAnalyzer dataUsageAnalyzer2 = this.analyzer;
-                        synchronized (dataUsageAnalyzer2.eventState) {
-                            this.analyzer.eventState.type = DataUsageAnalyzer.EventType.LOOP;
-                        }
-                    }
-                    synchronized (this.analyzer.eventState) {
-                        this.analyzer.eventState.wait(60000);
-                    }
-                } else {
-                    DataUsageAnalyzer dataUsageAnalyzer3 = this.analyzer;
-                    synchronized (dataUsageAnalyzer3.eventState) {
-                        // The type is read again under the lock, so a change made between the
-                        // first ordinal read and entering this block skips the unbounded wait.
-                        if (this.analyzer.eventState.type.ordinal() == 0) {
-                            this.analyzer.eventState.wait();
-                        }
+                        dataUsageAnalyzer.eventState.wait(60000);
                     }
                 }
             } catch (InterruptedException e) {
